When the activity order list fails to load, the user nearly always sees the same message, "网络故障", whatever the cause. A timeout, no connection at all, a rejected login, a server error, an unreadable or incomplete answer, and even a fault in the screen's own callback all end up as that one text. A refusal from the server without a reason arrives as a null message. The logs are no help either: a wrong tag, a "login failed" line, or a bare stack trace. Users should get a message that matches the actual failure, and the log should record what went wrong.

Today loadOrders handles failure in two places. The Volley error listener prints error.getMessage() to standard output and always calls callBack.failed("网络故障"). The response listener wraps everything in one try block: it parses the text, checks whether result is 1, appends the rows and calls the success callback. Any exception falls into a catch that calls e.printStackTrace() and again reports "网络故障". When result is anything other than 1, it logs "login failed" under the literal tag "TAG" and passes jd.getString("reason") straight through, even if that is null.

So several different faults collapse into one message. If the JSON has no result field, getInteger returns null and unboxing it for the == 1 comparison throws. If data is missing, getJSONArray returns null and toJSONString throws. An empty body probably parses to a null object and fails on the next call. Each of these is a malformed answer, not a network fault, yet the user is told the network is down. Worse, callBack.newListLoadSuccess runs inside the same try. If the activity's own code throws while refreshing its adapter, the catch reports "网络故障" to that same activity. A UI bug ends up looking like a connectivity problem.

I want to keep the shape of the success path. The comments about the shadowed page parameter and about when hasMore is true still describe what happens, and the parseArray, page assignment and addAll lines should stay exactly as they are. To do that, I classify the response inside the try and leave the callbacks until afterwards. Two locals carry the outcome: a failure message that stays null on success, and a hasMore flag. After the try/catch, a single if decides between callBack.failed(failure) and callBack.newListLoadSuccess(hasMore). The callback now runs outside the try, so a throw from the caller is no longer turned into a fake failure report. It propagates as an ordinary bug would. The alternative is to return early from each branch and call the callbacks inside the try, but that would leave the misreporting in place.

The checks inside the try come in order. If the parsed object is null, or it carries no result, I log an error and choose a parse-failure message, "数据解析失败". If result is not 1, I read reason and fall back to "获取活动订单失败" when it is null or blank, logging the code and the reason under the class TAG at warning level. If result is 1 but there is no data array, that is a malformed answer again. Only then does the existing success code run, setting hasMore from list.size() == count instead of calling the callback directly. The catch still exists for anything the checks do not foresee, such as a result that is not a number or rows that do not map onto ActivityOrderBean. It now logs the exception with Log.e and chooses the parse-failure message instead of "网络故障", because by then a response did arrive.

For transport errors, Volley already tells me what kind of failure happened through the VolleyError subclasses. A small private helper maps TimeoutError, NoConnectionError, AuthFailureError and ServerError to their own messages. Everything else keeps "网络故障", so any error type I do not recognise still produces the old text. The listener logs the error with its stack under TAG instead of printing only its message. The four Volley classes need imports. The messages live as private constants next to TAG, so the text for each case sits in one place and the existing "网络故障" literal becomes the fallback constant.

Here are two examples. The response {"result":0} with no reason currently produces failed(null), and the screen probably shows nothing useful. With the change it produces failed("获取活动订单失败"), with a warning log that shows result=0 and reason=null. The response {"result":1} with no data currently throws on the null array and reports "网络故障". With the change it logs "activity order response has no data array" and reports "数据解析失败". Neither case touches data or page, as before, because the failure branches run before the addAll.

The success path keeps its observable behaviour. A full page of 10 with count 10 still reports true, seven rows still report false, and page is updated and rows appended before the callback runs, in the same order as now. The reLoad comment, which says the list stays empty if page 1 fails, stays accurate, because nothing about clearing changes. The CallBack interface and every public name stay the same. The activity that implements failed(String) just receives more specific strings, and a non-null string where it used to get null.

One behaviour changes deliberately: an exception thrown from newListLoadSuccess or failed now escapes the listener instead of being swallowed. That is the purpose of moving the callbacks out of the try, and I mention it so nobody restores the old wrapping by accident.

A test should pin down several cases: a missing result, a result of 0 with and without a reason, a result of 1 without data, non-JSON text, and each of the four Volley error types plus a plain VolleyError. Each should yield its own message. The test should also check that on every failure the data list and page are left unchanged. Finally, a callback that throws should no longer produce a second call to failed.

@@ -11,7 +11,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pelvario.jiadao.config.Config;
 import com.pelvario.jiadao.bean.ActivityOrderBean;
@@ -42,6 +46,17 @@
     }
 
     public final static String TAG = ActivityOrderManager.class.getSimpleName();
+
+    /**
+     * Messages handed to CallBack.failed, chosen by what went wrong.
+     */
+    private final static String MSG_NETWORK = "网络故障";
+    private final static String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private final static String MSG_NO_CONNECTION = "无法连接网络，请检查网络设置";
+    private final static String MSG_AUTH = "登录已失效，请重新登录";
+    private final static String MSG_SERVER = "服务器异常，请稍后重试";
+    private final static String MSG_BAD_DATA = "数据解析失败";
+    private final static String MSG_REQUEST_FAILED = "获取活动订单失败";
 
 
     /**
@@ -98,9 +113,22 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(ActivityOrderManager.TAG, response);
+                        String failure = null;
+                        boolean hasMore = false;
                         try {
                             JSONObject jd = JSON.parseObject(response);
-                            if (jd.getInteger("result") == 1) {
+                            Integer result = jd == null ? null : jd.getInteger("result");
+                            if (result == null) {
+                                Log.e(ActivityOrderManager.TAG, "activity order response has no result code");
+                                failure = MSG_BAD_DATA;
+                            } else if (result != 1) {
+                                String reason = jd.getString("reason");
+                                Log.w(ActivityOrderManager.TAG, "activity orders refused, result=" + result + ", reason=" + reason);
+                                failure = reason == null || reason.trim().isEmpty() ? MSG_REQUEST_FAILED : reason;
+                            } else if (jd.getJSONArray("data") == null) {
+                                Log.e(ActivityOrderManager.TAG, "activity order response has no data array");
+                                failure = MSG_BAD_DATA;
+                            } else {
                                 List<ActivityOrderBean> list = JSON.parseArray(jd.getJSONArray("data").toJSONString(), ActivityOrderBean.class);
                                 // The parameter page shadows the field, so this records the page
                                 // that just loaded.
@@ -110,30 +138,45 @@
                                 // reports true and 7 rows reports false. A last page that is
                                 // exactly full still reports true; the next loadMore then gets an
                                 // empty list and reports false.
-                                if (list.size() == count)
-                                    callBack.newListLoadSuccess(true);
-                                else
-                                    callBack.newListLoadSuccess(false);
-                            } else {
-                                Log.d("TAG", "login failed");
-                                String reason = jd.getString("reason");
-                                callBack.failed(reason);
+                                hasMore = list.size() == count;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            callBack.failed("网络故障");
+                            Log.e(ActivityOrderManager.TAG, "cannot read activity order response", e);
+                            failure = MSG_BAD_DATA;
                         }
+                        // The callback runs outside the try, so a fault in the caller is not
+                        // reported back to it as a bad response.
+                        if (failure != null)
+                            callBack.failed(failure);
+                        else
+                            callBack.newListLoadSuccess(hasMore);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        System.out.println(error.getMessage());
-                        callBack.failed("网络故障");
+                        Log.e(ActivityOrderManager.TAG, "activity/listMyActivitys request failed", error);
+                        callBack.failed(describeError(error));
                     }
                 }
         );
     }
 
+    /**
+     * Turns a Volley failure into a message for the user. Anything not recognised keeps the
+     * general network message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return MSG_TIMEOUT;
+        if (error instanceof NoConnectionError)
+            return MSG_NO_CONNECTION;
+        if (error instanceof AuthFailureError)
+            return MSG_AUTH;
+        if (error instanceof ServerError)
+            return MSG_SERVER;
+        return MSG_NETWORK;
+    }
+
 
 }
